Once an avatar has been saved in the profile dialog there is no way to get rid of it. Saving writes the image path only when a new one was picked, so the stored picture can be replaced but never cleared. The placeholder icon only ever appears for people who have not chosen a picture yet. Users should be able to remove their avatar from the same dialog and go back to the placeholder. The removal should only take effect when they save, so closing the dialog still leaves everything as it was. Other code should also be able to show a newly picked picture with a single call.

Today the dialog reads "personal_img" and "personal_name" from SPUtils in initView. If the image path is non-empty it hides iconImage, shows avatarImage and loads the path through Glide. Otherwise it shows the placeholder icon. The save handler writes "personal_img" only when photoPath is non-empty and always writes the name. So the stored image path can move from one value to another, but nothing in this dialog ever moves it back to empty. Once someone picks a picture, the placeholder branch of initView can never be reached again for them.

The cause is that the dialog has only two image states: keep what is stored, or replace it with photoPath. There is no third state meaning "the user wants no picture". I need that third state, and it has to survive until save, because save is the only place that writes.

The dialog's own structure points to the gesture. The imageFrame is already the control for the avatar: tapping it starts the permission request and then the picker. The layout has no free button I could wire up, and I should not invent view ids. A long press on the same frame is therefore the natural place for "remove". I set an OnLongClickListener on mDataBinding.imageFrame. I always return true from it. If it returned false, Android would also deliver the ordinary click on release and open the permission request and picker right after the user asked to remove the picture. When the placeholder is already showing, meaning avatarImage is not VISIBLE, the long press does nothing and is still consumed.

When the long press does remove, it sets photoPath to null, sets a new private boolean removePhoto to true and switches the views back to the placeholder. Clearing photoPath matters because of the order of the checks on save. A picture that was picked and then long-pressed away must not be stored. With photoPath null, save falls through to the removal branch.

On save, the existing check stays first. If photoPath is non-empty it is written as before. Otherwise, if removePhoto is set, I call SPUtils.getInstance().remove("personal_img"). Removing the key is better than writing an empty string. Every read in this dialog already uses "" as the default, so a missing key reads exactly like an account that never had an avatar, and no odd empty value sits in storage. The name handling, the toast, dismiss and the getInfoData refresh stay in place after that block. The refresh through the listener's activity probably reads the same key and falls back to its own default image, but that still has to be checked on the activity side.

Here is an example. Say "personal_img" holds "/sdcard/a.jpg" and the name is "Bob". Today the dialog opens with the picture showing. A long press does nothing, and save with photoPath still null leaves "/sdcard/a.jpg" stored. With the change, the long press shows the placeholder and save removes the key. The next initView then gets "" for the image and takes the placeholder branch. If the user closes the dialog through closeImage instead of saving, nothing is written, and "/sdcard/a.jpg" is still there next time.

A second example covers the order the other way round. The user long-presses, so removePhoto is true and photoPath is null. Then they tap the frame and pick "/sdcard/b.jpg". The activity assigns that to photoPath and makes ivImg visible again. On save photoPath is non-empty, so "/sdcard/b.jpg" is stored and the removal branch is skipped. The newer choice wins, which is what the user sees on screen. Because the activity also makes the avatar visible, a later long press still works as expected.

To keep the view switching in one place, I move the two branches of initView into private helpers, showAvatar(path) and showPlaceholder(). initView then calls them on the stored path exactly as before, so the visibilities it produces are unchanged. That keeps the test expectations intact: ivImg VISIBLE and ivIcon GONE when a path is stored. showPlaceholder also sets the avatar drawable to null, so a removed picture does not linger in the hidden view. I use that plain ImageView call rather than a Glide clear call, to avoid depending on which Glide API generation is on the classpath.

I also add a public showPhoto(String path). The activity currently pokes photoPath, ivImg and ivIcon one by one after the picker returns. That works, but it leaves removePhoto as it was. This is harmless only because save checks photoPath first. showPhoto sets photoPath, clears removePhoto and shows the picture in one step, and it ignores an empty path so it cannot put the dialog into a half state. The public fields stay exactly as they are, because the activity and its test rely on them. I only note next to ivImg and ivIcon that showPhoto is the one-call route.

I considered letting save decide removal from the avatar view's visibility instead of a flag. That couples storage to a view property that outside code sets freely. A flag that only the long press sets, and only save reads, is easier to reason about. Another option was to remove immediately on long press and skip save. But the dialog deliberately treats save as the only commit point: an empty name refuses to save at all, and closing discards changes. Deleting at once would break that rule and could not be undone by closing.

I also check the edge cases. A long press on a dialog that already shows the placeholder sets nothing, so a save afterwards behaves as today. Saving with an empty name still returns before either the photo write or the removal, so a pending removal is not applied while the dialog stays open. The user can still fix the name and save. The flag lives on the dialog instance. The activity probably builds a fresh PersonalDialog each time the profile button is pressed, so a stale removal should not carry over, but that is worth confirming.

The class header and the photoPath comment both describe save as only ever storing a path or keeping the old one. I update both to mention the long press and the deletion on save. The new field gets a short comment stating that only save acts on it.

A test should cover four cases. First, with a stored path, a long press followed by save with a name leaves "personal_img" absent, so a read with default "" returns "". Second, a long press followed by close keeps the stored path. Third, a long press then showPhoto with a new path then save stores the new path. Fourth, a long press while the placeholder shows leaves ivIcon VISIBLE, ivImg GONE, and does not start the permission request.

@@ -4,9 +4,12 @@
  * placeholder icon, and pre-fills the name. Tapping the image frame requests media permission
  * through StkPermissionHelper, with an IconPermissionCallback built from the listener. The
  * listener must be a HomeActivity.PersonalListenerImpl, because the frame and save handlers cast
- * to it. Save rejects an empty name, stores photoPath only when it is set, always stores the name,
+ * to it. Long-pressing the frame while an avatar is showing drops any picked image and switches
+ * back to the placeholder. Save rejects an empty name, stores photoPath when it is set and
+ * otherwise deletes the stored path if the avatar was removed, always stores the name,
  * dismisses, and then asks the listener's activity to reload its info through getInfoData. The
- * public photoPath, ivImg and ivIcon fields let other code feed in and show a new image.
+ * public photoPath, ivImg and ivIcon fields let other code feed in and show a new image, and
+ * showPhoto does the same in one call.
  */
 package flc.ast.dialog;
 
@@ -33,9 +36,16 @@
 public class PersonalDialog extends BaseSmartDialog<DialogPersonalStyleBinding> {
     /**
      * Written only on save, and only when non-empty. Otherwise the previously stored image path is
-     * kept.
+     * kept, unless the avatar was removed with a long press, in which case the stored path is
+     * deleted on save.
      */
     public String photoPath;
+
+    /**
+     * Set by a long press on the image frame and cleared again when a new photo is shown through
+     * showPhoto. Only save acts on it, so closing the dialog leaves the stored avatar untouched.
+     */
+    private boolean removePhoto;
 
     public PersonalDialog(@NonNull Context context) {
         super(context);
@@ -57,12 +67,9 @@
         String imgPath = SPUtils.getInstance().getString("personal_img", "");
         String name = SPUtils.getInstance().getString("personal_name", "");
         if (!TextUtils.isEmpty(imgPath)) {
-            mDataBinding.iconImage.setVisibility(View.GONE);
-            mDataBinding.avatarImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(imgPath).into(mDataBinding.avatarImage);
+            showAvatar(imgPath);
         } else {
-            mDataBinding.iconImage.setVisibility(View.VISIBLE);
-            mDataBinding.avatarImage.setVisibility(View.GONE);
+            showPlaceholder();
         }
         if (!TextUtils.isEmpty(name)) {
             mDataBinding.nameInput.setSelected(true);
@@ -88,6 +95,21 @@
                 }
             }
         });
+        mDataBinding.imageFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so that a long press never also opens the picker through
+                // the click listener above.
+                if (mDataBinding.avatarImage.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // A picked but unsaved image is dropped too, so save falls through to removal.
+                photoPath = null;
+                removePhoto = true;
+                showPlaceholder();
+                return true;
+            }
+        });
         mDataBinding.saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +122,10 @@
                 }
                 if (!TextUtils.isEmpty(photoPath)) {
                     SPUtils.getInstance().put("personal_img", photoPath);
+                } else if (removePhoto) {
+                    // Removing the key makes later reads fall back to the empty default, the same
+                    // state as never having chosen an avatar.
+                    SPUtils.getInstance().remove("personal_img");
                 }
                 SPUtils.getInstance().put("personal_name", mDataBinding.nameInput.getText().toString());
                 ToastUtils.showShort(R.string.modify_success_tips);
@@ -115,6 +141,31 @@
     }
 
     /**
+     * Shows a newly picked image and makes it the one stored on save. This also cancels an
+     * earlier removal made with a long press. An empty path is ignored.
+     */
+    public void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        photoPath = path;
+        removePhoto = false;
+        showAvatar(path);
+    }
+
+    private void showAvatar(String path) {
+        mDataBinding.iconImage.setVisibility(View.GONE);
+        mDataBinding.avatarImage.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(path).into(mDataBinding.avatarImage);
+    }
+
+    private void showPlaceholder() {
+        mDataBinding.avatarImage.setImageDrawable(null);
+        mDataBinding.avatarImage.setVisibility(View.GONE);
+        mDataBinding.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Has no methods. It only carries the HomeActivity.PersonalListenerImpl instance that the
      * handlers cast to.
      */
@@ -127,6 +178,7 @@
         this.listener = listener;
     }
 
+    // Setting photoPath and these views directly still works; showPhoto does the same in one call.
     public ImageView ivImg;
     public ImageView ivIcon;
 }
